The bottom bar can't switch off a single button. A web page screen puts back and forward buttons in the bar, but nothing in the bar stops those buttons from being tapped or shows them as unavailable when there is nowhere to go. The screen also cannot get at an item it has added, because the bar keeps no public way to return its items. Callers need to find an item, by position or by the tag they gave it, and disable or re-enable it. A disabled item should look faded and report no taps.

Today the bar keeps its items in a private list, `items`, and exposes only `newItem`, `addItem` and `setOnBottomNavClickListener`. Once `addItem` has run, the item can only be reached through whatever reference the caller kept. The web fragment chains `newItem().setIcon(...).setTag(...)` straight into `addItem` and keeps nothing. It tags its five items "ic_action_back", "ic_action_forward", "ic_action_delete", "ic_action_share" and "ic_action_refresh", which suggests it wants to tell them apart later. Its only chance to do that is inside the click callback.

The other gap is state. `BottomNavItem` wraps an `ImageView` and has setters for the icon and the tag, but nothing for availability. A back button that is live on the first page of history invites a tap that can do nothing useful. A caller could call `getView().setEnabled(false)` on a reference it kept, and the framework would then stop touch clicks. The icon would still look exactly as live as before, though, and the click listener that `addItem` installs does not check the state at all.

I want two things. The first is a way to reach items after they are added. The second is an enabled state on the item that both shows visually and is respected when taps are forwarded. The lookup belongs on the bar, because the bar owns the list. The state belongs on the item, because it is a property of one button and fits next to `setIcon` and `setTag` in the chaining style.

For lookup I offer `getItemCount`, `getItem(int position)` and `findItemByTag(Object tag)`. Position matches the index that `addItem` captures with `items.size()` before the add, so `getItem(0)` is the first item added. That is the same number the listener reports as `position`. `getItem` simply defers to `items.get`, so an index outside zero to count minus one throws `IndexOutOfBoundsException`, and I document that rather than inventing a null return. `findItemByTag` walks the list in order and compares with `equals` on the caller's tag. That matters because callers pass string literals, and equality rather than identity is the safe comparison. A null tag returns null rather than matching every untagged item, since "no tag" is not something a caller would meaningfully search for. When two items share a tag, the first added wins, and I document that.

For state I add `setEnabled(boolean)` and `isEnabled()` to `BottomNavItem`. `setEnabled` returns the item so it chains like the other setters. It calls `setEnabled` on the `ImageView` and sets its alpha to full or to a faded value, and `isEnabled` reads the state back from the view. I considered keeping a separate boolean field on the item. Two sources of truth could drift if a caller also touches the view directly through `getView()`, so letting the view hold the flag is simpler.

I chose alpha for the faded look rather than a color filter or a drawable state list. It works with whatever drawable resource `setIcon` was given and needs no new resources. The value is a named constant, 0.4, so it is not a bare number in the setter. One side effect: `setEnabled` overwrites any alpha a caller had put on the view, enabling sets it back to 1.0. I accept that, because the bar never set alpha itself before.

The click listener inside `addItem` needs a guard too. The framework does not dispatch touch clicks to a disabled view. But `performClick` on the view calls the listener regardless of the enabled flag, so a programmatic click on a disabled item would otherwise reach `onBottomNavClick`. I check `item.isEnabled()` before the rapid-click check rather than after it. `RapidClickGuard.isRapidClick()` probably records the time of the call. If the check ran first, a tap on a faded button could use up the guard window and swallow a real tap on a neighbouring live button that followed quickly. With the order reversed, a disabled item leaves the guard untouched.

Take the web fragment's bar as an example. Today, `bottomNavBar.getItem(0)` does not exist, and the fragment has no handle on the back item outside a click. With the change, `findItemByTag("ic_action_back")` returns the item at position 0. `getItemCount()` returns 5. `getItem(4).getTag()` is "ic_action_refresh". `findItemByTag("missing")` returns null. Calling `setEnabled(false)` on the back item gives its view alpha 0.4 and `isEnabled()` false. A `performClick` on it then returns before the rapid-click check and before the listener, so `onBottomNavClick` is not called with position 0. Calling `setEnabled(true)` restores alpha 1.0, and taps flow through as before.

Existing callers see no difference. Items start enabled, because a fresh `ImageView` is enabled and its alpha is 1.0. The new guard only returns early when `isEnabled()` is false, which no current caller can cause through the item's own API. The weight layout, the padding, the scale type and the order of notifications all stay as they are. The new methods only read `items`, so adding them changes nothing about how `addItem` computes positions.

Several comments need to follow the change. The file header describes exactly what the click listener does. It has to mention that disabled items are not forwarded and that the enabled check comes ahead of the rapid-tap check. The class Javadoc should say that items can be fetched back and disabled. The chaining comment above `setIcon` should include `setEnabled` among the chainable setters.

A test should pin several points. `getItem(i)` returns the i-th added item, and the index equals the `position` the listener receives. `findItemByTag` matches by `equals`, returns the first of duplicates, and returns null for a null or unknown tag. `setEnabled(false)` sets the view disabled and faded, and `setEnabled(true)` restores both. `performClick` on a disabled item's view does not invoke the listener, and `isRapidClick` is not consulted for it. An out-of-range `getItem` should throw.

I am leaving out a bar-level convenience such as enabling by position. `getItem(i).setEnabled(...)` already says that in one line, and a second path to the same state would only widen the surface. Selection and highlighting of a current tab are a different feature, and the fragment's action-style buttons would not want them, so they stay out of this change.

@@ -3,7 +3,8 @@
  * item's index at that moment, gives its ImageView a weight of 1 so all items share the width
  * equally, and installs a click listener. That listener drops rapid taps, then forwards the tap to
  * whatever OnBottomNavClickListener is set at tap time. The listener can therefore be set before
- * or after items are added.
+ * or after items are added. A disabled item is drawn faded and its taps are dropped before the
+ * rapid-tap check, so they are never forwarded and never count as a tap.
  */
 package cn.drabevex.easyandroid.view.bottomnavbar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom bar of equally wide icon buttons. Items are built with newItem, added in order with
- * addItem, and a tap reports the item and its index to the OnBottomNavClickListener.
+ * addItem, and a tap reports the item and its index to the OnBottomNavClickListener. Added items
+ * can be fetched back by index or tag and switched off with BottomNavItem.setEnabled.
  */
 public class BottomNavBar extends LinearLayout {
     private final List<BottomNavItem> items = new ArrayList<>();
@@ -52,6 +54,11 @@
         item.getView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled item reports nothing, even when performClick is called on its view,
+                // and it is checked first so it does not use up the rapid-tap window.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 if (RapidClickGuard.isRapidClick()) {
                     return;
                 }
@@ -67,7 +74,40 @@
         this.onBottomNavClickListener = onBottomNavClickListener;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item added at the given index, the same index the listener reports as position.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+     */
+    public BottomNavItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first added item whose tag equals the given tag, or null if there is none or the
+     * given tag is null.
+     */
+    public BottomNavItem findItemByTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (BottomNavItem item : items) {
+            if (tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class BottomNavItem {
+        /**
+         * Alpha of the icon while the item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4F;
+
         private final ImageView view;
         /**
          * Free caller data returned by getTag. It is a field of the item, separate from the
@@ -85,7 +125,8 @@
         }
 
         /**
-         * The setters return the item, so calls chain, as in newItem().setIcon(res).setTag(tag).
+         * The setters return the item, so calls chain, as in newItem().setIcon(res).setTag(tag),
+         * and setEnabled chains the same way.
          */
         public BottomNavItem setIcon(int iconRes) {
             view.setImageResource(iconRes);
@@ -101,6 +142,20 @@
             return tag;
         }
 
+        /**
+         * Enables or disables the item. A disabled item is drawn at reduced alpha and its taps are
+         * not reported. This sets the view's alpha, replacing any alpha set on it directly.
+         */
+        public BottomNavItem setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return view.isEnabled();
+        }
+
         public ImageView getView() {
             return view;
         }
